When a phone has been offline, a quiz message can arrive hours after it was sent, yet its notification carries the moment it was put together on the phone, so old news looks fresh. Notifications should show when the message was actually sent. If no send time is known they should keep showing the current time, and they should never show a time in the future.

onMessageReceived hands showNotification only three strings: title, message and packageId. The message's own send time is never read, and the builder chain never sets a time. NotificationCompat.Builder fills that gap by stamping the notification with the current time as it is constructed. So whatever the user sees as the age of the notification is really the age of its delivery. For a push about a quiz that distinction matters, because a late message should look late.

RemoteMessage already exposes sentTime in milliseconds since the epoch, which is the same unit and origin that setWhen expects. I can therefore pass it along as a fourth argument and set it on the builder without asking the sender for anything new. An extra entry in the data map would also work, but it would need the sending side to change and would duplicate what the messaging library supplies. I also prefer not to drop stale messages: that would take information away from the user, whereas an honest time lets them judge for themselves.

The raw value needs two precautions. sentTime is 0 when a message carries no send time, and passing 0 straight through would point at 1970, so anything not above zero falls back to the current time. The phone's clock can also run behind the sender's, which would place the send time ahead of now; taking the smaller of the two keeps the notification out of the future. A clock that runs fast only makes the message look somewhat older, and I see no reliable way to detect that here. I put both rules in one small private function so the builder chain stays readable.

Take a message sent at 09:00 and delivered at 11:30. Under the present lines the notification is stamped 11:30 and looks brand new; afterwards it is stamped 09:00 and reads as two and a half hours old. If a message is sent at 09:00 but the phone believes it is 08:55, the smaller value wins and it is stamped 08:55, as it is today. With a sentTime of 0 at 11:30 it is still stamped 11:30.

onMessageReceived keeps its signature, and showNotification is private, so PushTest, which builds the service through Robolectric, still compiles as it stands. One side effect deserves mention: the system probably takes this time into account when it orders notifications, so a delayed one may sit lower in the shade, which suits its age. A test should pin the posted notification's when field for three messages: one sent an hour ago, which must match exactly; one without a send time; and one dated an hour ahead. The last two should fall between the clock readings taken just before and just after the call.

@@ -39,17 +39,35 @@
             showNotification(
                     remoteMessage.data.get("title") as String?,
                     remoteMessage.data.get("message") as String?,
-                    remoteMessage.data.get("packageId") as String?
+                    remoteMessage.data.get("packageId") as String?,
+                    remoteMessage.sentTime
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Picks the time a notification is stamped with, in milliseconds since the epoch. This is the
+     * time the message was sent, so one that was held back while the device was offline does not
+     * look new. Without a usable send time it is the current time.
+     */
+    private fun notificationTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        // sentTime is 0 when the message carries no send time.
+        if (sentTime <= 0L) {
+            return now
+        }
+        // If the device clock runs behind, the send time can lie ahead of now. Never show a time
+        // in the future.
+        return minOf(sentTime, now)
+    }
+
     private fun showNotification(
             title: String?,
             message: String?,
-            packageId: String?
+            packageId: String?,
+            sentTime: Long
     ) {
         val intent = Intent(applicationContext, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -83,6 +101,8 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Left unset, this would be the time the builder was created.
+                .setWhen(notificationTime(sentTime))
                 .setSmallIcon(R.drawable.splash_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.splash_logo))
                 .setAutoCancel(true)
